When the report cache is full, making room always drops the oldest end-time group, whether or not its records already carry an interval's tag. Untagged records that a later interval could still cover are lost while tagged ones, which have less to gain by waiting, keep their slots. Add an opt-in remote config switch, `evictColoredFirst`, off by default, that makes a full cache give up its oldest already tagged record first and fall back to today's behaviour when none is tagged. An interval's log should also show when such an early departure may have lowered its request count.

The cache holds records in `recordsByEndTime` so that an interval arriving late can still tag requests that finished before it was submitted. The time a record spends in the map is therefore the chance it gets to be tagged. The loop in `addRecord` that makes room while `size >= capacity` ignores this: it calls `evictOldest()` until there is space, and the comment there says that whole groups leave, oldest end time first.

That order treats two different kinds of record alike. A record that already has `color_interval` in its tags has what it was waiting for. A record without it is still waiting, and once it leaves, no interval can reach it. I expect tagged records to be reported on eviction regardless of sampling and most untagged ones to be dropped, but that decision lives in the reporting code and still has to be checked. If it holds, pushing out a tagged record mostly means sending it a little earlier, while pushing out an untagged one usually means losing it.

Take a capacity of 3 and three records well inside the expiry window: A ending at 1000 without a tag, B ending at 1100 with one, and C ending at 1200 without. A fourth record D, spanning 1210 to 1300, is added. Today A goes, `lastEvictedKey` becomes 1000 and the reason is "oldest". If an interval [900, 1250] arrives next, it can tag B, C and D, but A is gone although it ended inside the span. With the switch on, B goes instead, and the same interval reaches A, C and D.

Grouping by end time makes the present behaviour coarser still. Suppose capacity is 2 and both records end at 1000, X tagged and Y untagged. Adding a third record today removes the whole group, so size falls from 2 to 0 and Y is lost along with X. Under the new rule only X is taken out, size falls to 1, and Y stays under key 1000. This is why the new step works on one record and not on a group: choosing a group because one member is tagged would discard exactly the records I want to keep.

So I add `evictOldestColored()`, which walks the map in ascending end time, takes out the first record carrying `color_interval`, passes it to `evictRecord` like any other eviction, and returns whether it found one. The loop tries it only when the switch is on and otherwise calls `evictOldest()`. If nothing is tagged, the method returns false and the oldest group goes as it does now, so the loop makes the same progress it makes today. Expiry keeps its own rule, because a record past its window has had its full chance either way.

An alternative is to sort tagged records into a second map as soon as they are tagged. Finding the next victim would then be quick, but every tagging path would have to move records between maps and every reader would have to look in both. A scan bounded by the number of cached records, run only when the cache is full and the switch is on, costs little compared with that. The other alternative, raising the capacity, spends more memory and still loses untagged records first whenever they are the oldest.

Removal during the walk needs some care. The record is removed through the list's iterator and, if the list becomes empty, the group through the map's iterator, so no empty list stays behind under a dead key. The end time is read before the group is removed, because a `TreeMap` entry should not be relied on after its removal. The method returns right after the one eviction, so neither iterator is used again.

The bookkeeping for interval logs is the less obvious part. `lastEvictedKey` and `lastEvictedReason` tell a new interval that records it might have covered were already gone. Tagged records can leave out of end-time order, so sharing that pair would blur it. If an untagged group left at 800 and a tagged record then left at 1100, the shared key would read 1100 and an interval beginning at 700 would no longer mention the 800 group. I keep a separate `lastColoredEvictedKey` and hold it at the largest end time seen, so a later eviction of an older tagged record cannot hide a newer one.

`ColorInterval` then receives that value and keeps it under the same rule as the existing one, when its begin is at or before it. In the first example, the interval beginning at 900 logs `lastColoredEvictedTime` as 1100, which explains why B is missing from its `requestCount`. An interval beginning at 1150 does not log it. The value stays 0 while no tagged record has been evicted this way, and the log then leaves the key out, so with the switch off the log looks as it does now.

There is a price, and it is the reason for making this opt-in. A tagged record that leaves early can no longer be tagged by a later overlapping interval, so its `color_intervals` may list fewer entries. Anything else that reads records back from the map also sees it disappear sooner. Whether that is a good trade depends on how often intervals overlap in a given app, so the new `Config` field defaults to false. Config data without the key should keep that default, as it probably does for the other fields.

A few comments would become untrue and need to change with the behaviour. The one on `size` says each eviction subtracts a whole group, the one on `lastEvictedKey` speaks of the latest eviction of any kind, the one above the loop describes only whole groups, and the class summary mentions surplus groups.

Tests should pin down four things. With the switch off, the two examples evict exactly as today. With it on, B goes before A, and X goes while Y stays with size at 1. When nothing is tagged, the oldest group goes and the reason is "oldest". Finally, an interval beginning exactly at the end time of the evicted tagged record logs that time, while one beginning a millisecond later does not.

@@ -1,7 +1,7 @@
 /*
  * Keeps a short-lived, size-bounded cache of network report records, keyed by request end time,
  * and marks them with "color" time intervals. addRecord stores a record after evicting expired or
- * surplus groups and tags it with any live interval it overlaps. submitInterval queues an interval
+ * surplus records and tags it with any live interval it overlaps. submitInterval queues an interval
  * on a single-thread executor, which tags the cached records it overlaps. When a record is evicted
  * it is reported, sometimes after its bound image task, and subject to sampling. An interval is
  * logged when it expires. Horn config replaces the static Config, and acquire/release switch
@@ -61,7 +61,7 @@
     private volatile long expireDurationMillis = config.reducedExpireDurationMillis;
     /**
      * Total number of records across all lists in the end-time map. addRecord adds one, and each
-     * eviction subtracts the size of the whole group it removes.
+     * eviction subtracts the number of records it removes.
      */
     private volatile int size = 0;
     /**
@@ -69,11 +69,18 @@
      */
     private final AtomicInteger refCount = new AtomicInteger();
     /**
-     * End-time key and reason ("expired" or "oldest") of the latest eviction. They are copied into
-     * each new interval so its log can show that records it might have covered were already gone.
+     * End-time key and reason ("expired" or "oldest") of the latest group eviction. They are copied
+     * into each new interval so its log can show that records it might have covered were already
+     * gone.
      */
     private long lastEvictedKey = 0;
     private String lastEvictedReason = "";
+    /**
+     * Largest end time among the tagged records that evictOldestColored took out ahead of their
+     * turn, or 0 when there were none. Kept apart from lastEvictedKey because these records leave
+     * out of end-time order and would hide the eviction of older, untagged ones.
+     */
+    private long lastColoredEvictedKey = 0;
 
     // key: endTime of the record
     TreeMap<Long, List<AbsNetReportProvider.ReportRecord>> recordsByEndTime = new TreeMap<>();
@@ -212,7 +219,8 @@
         if (shouldSample(tag)) {
             return;
         }
-        ColorInterval interval = new ColorInterval(tag, begin, end, extra, lastEvictedKey, lastEvictedReason);
+        ColorInterval interval = new ColorInterval(tag, begin, end, extra, lastEvictedKey, lastEvictedReason,
+                lastColoredEvictedKey);
 
         for (List<AbsNetReportProvider.ReportRecord> recordList : recordsByEndTime.tailMap(begin, true).values()) {
             for (AbsNetReportProvider.ReportRecord record : recordList) {
@@ -237,8 +245,14 @@
         int requestCount = 0;
         long lastEvictedTime = 0;
         String lastEvictedReason = null;
-
-        ColorInterval(String colorTag, long begin, long end, Map<String, Object> extra, long lastEvictedTime, String lastEvictedReason) {
+        long lastColoredEvictedTime = 0;
+
+        ColorInterval(String colorTag, long begin, long end, Map<String, Object> extra, long lastEvictedTime, String lastEvictedReason,
+                      long lastColoredEvictedTime) {
+            // A tagged record that left early at or after begin may be missing from requestCount.
+            if (begin <= lastColoredEvictedTime) {
+                this.lastColoredEvictedTime = lastColoredEvictedTime;
+            }
             this.colorTag = colorTag;
             this.begin = begin;
             this.end = end;
@@ -304,6 +318,10 @@
                 logInfo.put("lastEvictedReason", lastEvictedReason);
             }
 
+            if (lastColoredEvictedTime != 0) {
+                logInfo.put("lastColoredEvictedTime", lastColoredEvictedTime);
+            }
+
             if (extra != null) {
                 logInfo.putAll(extra);
             }
@@ -343,8 +361,13 @@
         if (currentTimeMillis - endTime >= expireDurationMillis) {
             return;
         }
-        // Removes whole groups, oldest end time first, so size can fall several below capacity.
+        // With evictColoredFirst on, records already tagged by an interval go first, one at a time.
+        // Otherwise, or when none is tagged, whole groups are removed, oldest end time first, so
+        // size can fall several below capacity.
         while (size >= capacity) {
+            if (config.evictColoredFirst && evictOldestColored()) {
+                continue;
+            }
             evictOldest();
         }
         expireIntervals(currentTimeMillis);
@@ -453,6 +476,36 @@
         }
         lastEvictedKey = entry.getKey();
         lastEvictedReason = "oldest";
+    }
+
+    /**
+     * Evicts the single oldest record that an interval has already tagged, and returns false when
+     * there is none. Untagged records with the same end time stay cached. Example: with A (1000,
+     * untagged), B (1100, tagged) and C (1200, tagged), B goes while A and C stay.
+     */
+    private synchronized boolean evictOldestColored() {
+        Iterator<Map.Entry<Long, List<AbsNetReportProvider.ReportRecord>>> groups = recordsByEndTime.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry<Long, List<AbsNetReportProvider.ReportRecord>> group = groups.next();
+            // Read up front, because the entry must not be used once it is removed from the map.
+            long endTime = group.getKey();
+            List<AbsNetReportProvider.ReportRecord> records = group.getValue();
+            for (Iterator<AbsNetReportProvider.ReportRecord> it = records.iterator(); it.hasNext(); ) {
+                AbsNetReportProvider.ReportRecord record = it.next();
+                if (!record.tags.containsKey("color_interval")) {
+                    continue;
+                }
+                it.remove();
+                if (records.isEmpty()) {
+                    groups.remove();
+                }
+                size--;
+                lastColoredEvictedKey = Math.max(lastColoredEvictedKey, endTime);
+                evictRecord(record);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -581,5 +634,9 @@
         public Map<String, Double> specifiedSampleRate = Collections.emptyMap();
         public boolean enableSharkFullLink = MetricsEnv.debug;
         public boolean enableImageRecordData = MetricsEnv.debug;
+        /**
+         * When the cache is full, evict records already tagged by an interval before untagged ones.
+         */
+        public boolean evictColoredFirst = false;
     }
 }
